Camera capture results are handled too quietly and too loosely. When a capture fails, the only trace is a log entry. The user sees nothing, and whatever file may have been written stays on disk. A capture reported as saved is accepted even if its file is missing or empty, and it still counts toward the photo limit. A capture that completes after the limit is already reached is still added, so the count climbs past the maximum. Failed, empty and surplus captures should be cleaned up, and the user should be told.

Today the callback has two paths. onError writes "Photo capture failed: " plus the exception message to the log, prints the stack trace and stops. onImageSaved posts showSavedPhoto to the UI thread without checking anything. showSavedPhoto appends the absolute path to photoPaths and compares the new size with maxPhotoCount using ==. It opens the preview on an exact match. Otherwise it shows the overlay, sets the count text and loads the last path into previewImage with Glide.

The error path is the first gap. The person holding the camera has no idea the shutter press did nothing. They only find out later, when the count has not moved. I want a short toast on the UI thread. The file object the capture was aimed at may also hold a partial write, so I delete it if it exists. onError is probably delivered on a CameraX executor thread. Deleting the file there is fine, but the toast has to be posted through runOnUiThread, just as onImageSaved already posts its work.

The second gap is that onImageSaved trusts the result blindly. If the target file is missing, or has length zero, showSavedPhoto still appends its path. The count text goes up by one, Glide is asked to load an unreadable file, and that entry eats one of the maxPhotoCount slots. I check file.isFile() and file.length() before posting to the UI thread. A file that fails either check goes through the same failure handling as onError, and photoPaths is never touched. The check belongs in onImageSaved rather than showSavedPhoto. It is plain file I/O that does not need the UI thread, and a bad capture should never reach the code that updates views.

Both failure paths need the same steps: delete the leftover file, log if the delete fails, post a toast. So I share them in one private static helper next to showSavedPhoto. Making it static and passing the activity in matches how showSavedPhoto is already written, so the posted Runnable only captures local finals. Inside the Runnable I skip the toast when the activity is finishing. A capture can complete just as the screen closes, and a toast against a finishing activity adds nothing.

The third gap is the exact-equality limit check. With maxPhotoCount 5, the fifth saved photo makes the size 5 and the preview opens. If a sixth capture was already in flight, because the shutter was pressed again while the fifth was being written, its callback later appends a sixth path. The size is then 6, the == test fails, and the camera screen is updated. The overlay is shown, the count reads "6" and the sixth photo becomes the thumbnail, all behind or alongside the preview that was just opened. Changing == to >= alone would call openPreview a second time, which probably starts the preview twice. Dropping the surplus capture is cleaner.

So showSavedPhoto gets a guard before the add. If photoPaths.size() is already at or above maxPhotoCount, the file is deleted, a "Photo limit reached" toast is shown directly (this method already runs on the UI thread), and the method returns without adding the path or touching the binding. After the guard, the size after the add is at most maxPhotoCount. The existing == comparison therefore cannot be skipped over any more, and I leave it as it is. I only extend its comment to say why equality is now enough.

Two worked cases. With maxPhotoCount 5 and five paths in the list, a sixth successful capture today leaves six paths and the count text reads "6". With the change, the list stays at five entries, the sixth file is deleted from disk and the user sees the limit toast. With two paths in the list and a capture whose file has length 0, today the list grows to three, the count reads "3" and the thumbnail load fails. With the change, the list stays at two, the count text is unchanged, the empty file is removed and the failure toast appears.

Edge cases. file.delete() on a file that does not exist returns false, so the failure helper checks exists() first to avoid a misleading warning. The surplus path deletes unconditionally, because a successful save has just written the file. maxPhotoCount is probably always positive. If it were 0, every capture would now be discarded at the guard, whereas today none would ever open the preview. Neither is meaningful, and I don't design around it. The binding null checks stay exactly as they are, since the surplus and failure paths return before reaching them.

The toast texts are plain string literals. The rest of the file uses literals for its log tags and messages, and adding resource lookups would pull in the app's R class, which this file does not reference today. The only new import is android.widget.Toast, from the platform the file already builds on. Both new toasts take the activity as their Context. Glide.with(this$0) already relies on the activity being a Context, so that works.

The constructor and the public fields cameraActivity and file keep their names and types. The activity constructs the callback with itself and the target file, and that call keeps compiling unchanged. showSavedPhoto keeps its public static signature, so anything else calling it still works. It now simply refuses a path once the list is full. The header comment currently says failures are only logged and every saved path is appended. Both statements become false, so I rewrite it to describe the deletion, the toasts, the empty-file check and the limit guard.

A test should pin down four things. First, onError deletes an existing target file and posts exactly one toast. Second, onImageSaved with a zero-length file leaves photoPaths unchanged and deletes the file. Third, showSavedPhoto on a list already holding maxPhotoCount paths neither grows the list nor calls openPreview again, and removes the file. Fourth, the ordinary cases are untouched: an add below the limit updates the overlay, count text and thumbnail, and the add that reaches the limit opens the preview exactly once.

@@ -1,16 +1,20 @@
 /*
- * Handles the result of a CameraX still capture written to a given file. On failure it only logs
- * the message and prints the stack trace. On success it posts showSavedPhoto to the activity's UI
- * thread, which appends the file's absolute path to the activity's shared photoPaths list. When
- * that list reaches the activity's maxPhotoCount it opens the preview instead of updating the
- * camera screen; otherwise it shows the overlay, updates the count text and loads the newest photo
- * as a thumbnail with Glide.
+ * Handles the result of a CameraX still capture written to a given file. On failure it logs the
+ * message, prints the stack trace, deletes whatever part of the file was written and tells the
+ * user with a short toast on the UI thread. A capture reported as saved whose file is missing or
+ * empty is treated the same way. On success it posts showSavedPhoto to the activity's UI thread,
+ * which appends the file's absolute path to the activity's shared photoPaths list unless that list
+ * is already full, in which case the extra file is deleted and the user is told the limit was
+ * reached. When the list reaches the activity's maxPhotoCount it opens the preview instead of
+ * updating the camera screen; otherwise it shows the overlay, updates the count text and loads the
+ * newest photo as a thumbnail with Glide.
  */
 package com.example.docreader.app.ocr.photo;
 
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
@@ -39,6 +43,7 @@
         Intrinsics.checkNotNullParameter(exception, "exception");
         Log.e("ComicCameraActivity", Intrinsics.stringPlus("Photo capture failed: ", exception.getMessage()));
         exception.printStackTrace();
+        reportFailedCapture(cameraActivity, file);
     }
 
     @Override
@@ -46,12 +51,37 @@
         Intrinsics.checkNotNullParameter(outputFileResults, "outputFileResults");
         final CameraNewActivity cameraScreen = cameraActivity;
         final File file = this.file;
+        // A missing or empty file cannot be previewed and must not use up one of the
+        // maxPhotoCount slots, so it is handled like a failed capture and never reaches photoPaths.
+        if (!file.isFile() || file.length() <= 0) {
+            Log.e("ComicCameraActivity", Intrinsics.stringPlus("Photo capture produced no data: ", file.getAbsolutePath()));
+            reportFailedCapture(cameraScreen, file);
+            return;
+        }
         // showSavedPhoto changes photoPaths and the binding's views, so the work is posted to the
         // UI thread rather than run on whatever thread delivers this callback.
         cameraScreen.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 CameraPhotoSavedCallback.showSavedPhoto(cameraScreen, file);
+            }
+        });
+    }
+
+    /**
+     * Deletes whatever a failed capture left behind and tells the user on the UI thread, so a
+     * capture that produced nothing is neither silent nor counted towards maxPhotoCount.
+     */
+    private static void reportFailedCapture(final CameraNewActivity cameraScreen, File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("ComicCameraActivity", Intrinsics.stringPlus("Could not delete failed capture: ", file.getAbsolutePath()));
+        }
+        cameraScreen.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (!cameraScreen.isFinishing()) {
+                    Toast.makeText(cameraScreen, "Photo capture failed, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -65,10 +95,21 @@
         List<String> list = this$0.photoPaths;
         String absolutePath = file.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
+        // A capture that completes after the list is already full (for example when the shutter
+        // was pressed again while the last allowed photo was still being written) is not kept:
+        // the extra file is deleted instead of pushing the count past maxPhotoCount.
+        if (list.size() >= this$0.maxPhotoCount) {
+            if (!file.delete()) {
+                Log.w("ComicCameraActivity", Intrinsics.stringPlus("Could not delete extra capture: ", absolutePath));
+            }
+            Toast.makeText(this$0, "Photo limit reached", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The path is added before the limit check, so the count includes this photo.
         list.add(absolutePath);
         List capturedPaths = this$0.photoPaths;
-        // once the photo limit is reached, go straight to the preview
+        // once the photo limit is reached, go straight to the preview; the guard above keeps the
+        // size from ever passing maxPhotoCount, so an exact match cannot be skipped
         if (capturedPaths != null && capturedPaths.size() == this$0.maxPhotoCount) {
             // With maxPhotoCount 5, the fifth saved photo makes the size 5 and the preview opens;
             // the overlay, count and thumbnail are not refreshed in that case.
